Converting a dialog element holder always produces a new holder object. Holders exist so that a called operation can hand a value back through an object the caller already has, and that return trip is not covered: the converted result sits in a fresh holder while the caller's own keeps its old value. Please make it possible to put a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be tolerated, but arrays of different length should be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

A holder is a small object with a public value field, and its point is identity: the caller passes it in, the callee changes the value, and the caller reads the result from the same object. Both single-holder versions of convert ignore that second half. Each creates a new holder r, sets r.value to the converted c.value, and returns r. That is right on the way into a call, where the other side needs a holder of its own type. It is not enough on the way back.

Take a caller with a CORBA holder h whose value is A. Converting h gives a core holder k, and the called code then sets k.value to E. With the present lines the only step back is convert(k), which returns a new holder n whose value is the converted E, while h.value is still A. Anyone holding h sees nothing of the result unless the calling code copies n.value across by hand. With a method that takes both k and h, h.value itself becomes the converted E, and no throwaway holder is needed.

I want that step here and not in each place that makes such a call, because this class already knows how a holder's value crosses between the two packages. I call it convertInto, with the source c first and the target r second, so it keeps the parameter letters already in use. The two directions are told apart by their parameter types, just as the convert overloads are. It returns nothing, since the result is the change in r. Adding a second parameter to convert itself would also work, but a method that alters its argument deserves a different name from one that only builds new objects.

Once that method exists, the assignment to r.value would stand twice per direction. I prefer to let the single convert create its holder and then call convertInto(c, r), so that the rule for moving a value lives in one place. The result is the same as now: r is freshly made and c is already known to be non-null at that point, so the guard in convertInto never triggers from there, and the same element conversion runs on the same c.value.

The null cases need a decision. A null c carries no value at all, so I leave r alone; clearing it would invent a result. A holder that is present but has a null value is different: the callee may have set it to null on purpose, so that null goes through the element conversion and should reach r.value as null, in line with what convert does for such a holder. A null r offers nowhere to write, so the call does nothing. This fits a caller who passed no holder in the first place, because convert turns a null holder into null.

Arrays need the same step, because an array made by converting another array also contains new holders. The array form walks the slots and updates each existing holder in r. If a slot in r is null, there is no holder to update, so I put convert(c[i]) there; for a null c[i] that is simply null again. For example, with c as {k1, null} and r as {h1, h2}, h1 gets the converted value of k1 and h2 keeps what it has. With r as {null, h2}, the first slot gets a new holder.

Length is the one case where I do not want to be lenient. An array in r cannot grow, and writing only the common part would drop values silently or leave stale ones behind. So lengths of 2 and 3 raise an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3", and the check comes before the loop so that no slot has been touched. A null array on either side returns earlier. That matters because convert turns a null array into an empty one, and sending that empty array back towards the null original should pass quietly.

I stop at one dimension. For two-dimensional arrays, null rows become empty rows under convert, and writing back would need its own rule for whether a null row in the target stays null or is replaced. A caller who needs it can pass the rows one at a time. The comment at the top of the file describes what the overloads do, so it should mention the new ones too.

Tests should pin down identity above all: after convertInto the caller's holder is the same object and has the new value, in both directions. Beyond that I would cover a null source leaving the target unchanged, a null value overwriting an old one, a null target slot being filled, and unequal lengths throwing with every target slot unchanged. A check that the single convert still returns a new holder, and null for null, guards the shared path.

@@ -3,7 +3,8 @@
  * package, in both directions, for single holders and for one- and two-dimensional arrays. Each
  * new holder gets its value from the single-element overload of ADialogElementConvertor, so the
  * wrapped element and its sub-elements are converted as a tree. The array overloads apply the
- * single overload slot by slot.
+ * single overload slot by slot. The convertInto overloads write into holders that the caller
+ * already has, so that a value set during a call can be handed back through them.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -24,8 +25,19 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder r
 			= new com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder();
+		convertInto(c, r);
+		return r;
+	}
+
+	/**
+	 * Converts the value of c and stores it in the existing holder r. A null c leaves r as it is,
+	 * a null value in c is stored as null, and a null r is ignored.
+	 */
+	public static void convertInto(ADialogElementHolder c, com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder r)
+	{
+		if (c == null || r == null)
+			return;
 		r.value = ADialogElementConvertor.convert(c.value);
-		return r;
 	}
 
 	public static ADialogElementHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder c)
@@ -33,8 +45,15 @@
 		if (c == null)
 			return null;
 		ADialogElementHolder r = new ADialogElementHolder();
+		convertInto(c, r);
+		return r;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder c, ADialogElementHolder r)
+	{
+		if (c == null || r == null)
+			return;
 		r.value = ADialogElementConvertor.convert(c.value);
-		return r;
 	}
 
 	/**
@@ -49,6 +68,24 @@
 		for (int i=0; i<c.length; ++i)
 			r[i] = convert(c[i]);
 		return r;
+	}
+
+	/**
+	 * Updates the existing holders in r slot by slot; a null slot in r gets a new holder. A null
+	 * array on either side changes nothing, and arrays of different length are refused before any
+	 * slot is written.
+	 */
+	public static void convertInto(ADialogElementHolder[] c, com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder[] r)
+	{
+		if (c == null || r == null)
+			return;
+		if (c.length != r.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + c.length + " and " + r.length);
+		for (int i=0; i<c.length; ++i)
+			if (r[i] == null)
+				r[i] = convert(c[i]);
+			else
+				convertInto(c[i], r[i]);
 	}
 
 	/**
@@ -75,6 +112,19 @@
 		return r;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder[] c, ADialogElementHolder[] r)
+	{
+		if (c == null || r == null)
+			return;
+		if (c.length != r.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + c.length + " and " + r.length);
+		for (int i=0; i<c.length; ++i)
+			if (r[i] == null)
+				r[i] = convert(c[i]);
+			else
+				convertInto(c[i], r[i]);
+	}
+
 	public static ADialogElementHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElementHolder[][] c)
 	{
 		if (c == null)
